When a section holds a single APP slot and its data source answers without a usable YouTube URL or external app id, the use case reports a network error, although the request itself succeeded. A screen that would rather open the section as an ordinary page cannot ask for that, and cannot tell this case apart from a real lookup failure. Let callers choose, per call, to get the page target for the section in this case. Lookups that really fail must still be reported as errors, and callers that do not opt in must see no difference.

For an APP slot, the mapping calls getTargetFromApp and treats a null result as `return@map Either.fail(ErrorNetwork())`. That null covers two different situations. Either the data source could not be read, or it was read successfully and the content has neither a YouTube URL nor an externalId to launch. In the second situation nothing went wrong on the network, yet the caller receives a newly built ErrorNetwork, the same result as for a failed lookup.

The caller cannot repair this from outside, because the distinction is already gone when the Fail reaches it. If it opened the page on every Fail, it would also hide genuine request errors. The decision therefore belongs in this class, where a successful response is still distinguishable from a failed one. The page target needs only the sectionId, which the mapping already has, so no further request is required.

I add a Boolean parameter, openPageIfNoAppTarget, at the end of invoke, with false as its default. Existing calls that pass a sectionId and isTv still compile and keep their result, including the Fail for unusable content. I do not want to make the page target unconditional, because a screen may probably rely on that Fail to show a message, and a silent switch would change what it displays. The private flow builder takes the same flag without a default, so that invoke cannot forget to forward it.

The simplest implementation would replace the Fail after the elvis operator with the page target whenever the flag is set. I reject that because null at that point still mixes both situations, so an unreachable data source would also open the page. Instead, the APP branch prepares a nullable fallbackTarget and passes it to getTargetFromApp, which uses it only inside the `response is Either.Success` branch. A failed response still gives null, and so does an empty flow, so both still end in the Fail whatever the flag says. Changing the helper's return type to an Either would separate the cases too, but it would be a larger change for the same outcome.

There are two points in the successful branch where no target can be built. One is a response for which isYouTubeLink() is true while getYouTubeUrl() returns null. The other is a response that is not a YouTube link and whose externalId is null, empty or only whitespace. Both must return fallbackTarget, otherwise the option would work for one kind of content and not for the other. I keep the precedence of YouTube links: when the URL is missing, a present externalId is still not used, because launching an app for content marked as a video is a separate decision.

Take sectionId "home-apps" with a single APP slot whose data source succeeds with a non-YouTube item and externalId "  ". Under the present lines isNullOrBlank() is true, getTargetFromApp returns null, and the caller gets a Fail with a new ErrorNetwork. Under the new lines a call without the flag gives exactly that Fail, while a call with openPageIfNoAppTarget = true gives StripeItemTargetInsidePage.Page("home-apps"). If externalId is "com.example.player" instead, the helper returns the App target for that id with either flag value, because fallbackTarget is never consulted.

Some comments have to follow the behaviour. The helper's KDoc says that it returns null when the response holds neither kind of target, which becomes true only when no fallback is given. The comment in the APP branch and the two inside the successful branch need the same correction. The KDoc of invoke should say that a failed lookup remains a Fail, since the flag could easily be read as covering every error.

Tests should pin down both unusable responses, the null YouTube URL and the blank externalId, each with the flag on and off. A third case should return a Fail from getFromDataSource with the flag on and expect a Fail, because that is the behaviour a later simplification would most easily break. An empty data-source flow with the flag on deserves the same check.

@@ -25,20 +25,26 @@
     /**
      * Each call gets its own scope with a SupervisorJob on Dispatchers.Main, handed to FlowWrapper
      * together with the cold mapped flow.
+     *
+     * @param openPageIfNoAppTarget when true, a single APP slot whose data source answers without
+     * a usable YouTube URL or External App ID leads to the Page target instead of a Fail. A failed
+     * lookup is a Fail in both cases.
      */
     operator fun invoke(
         sectionId: String,
         isTv: Boolean,
+        openPageIfNoAppTarget: Boolean = false,
     ): FlowWrapper<Either<StripeItemTargetInsidePage, ErrorNetwork>> {
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            getStripeItemTargetInsidePage(sectionId, isTv)
+            getStripeItemTargetInsidePage(sectionId, isTv, openPageIfNoAppTarget)
         )
     }
 
     private fun getStripeItemTargetInsidePage(
         sectionId: String,
-        isTv: Boolean
+        isTv: Boolean,
+        openPageIfNoAppTarget: Boolean
     ): Flow<Either<StripeItemTargetInsidePage, ErrorNetwork>> {
         return pagesRepository.getSectionSlots(sectionId, isTv).map { sectionSlotsEither ->
             when (sectionSlotsEither) {
@@ -66,13 +72,21 @@
                             }
 
                             slot.isAPP -> {
-                                // A failed lookup or an unusable response becomes a Fail with a
-                                // new ErrorNetwork; return@map exits only this map lambda, so the
-                                // flow keeps going.
+                                val fallbackTarget: StripeItemTargetInsidePage? =
+                                    if (openPageIfNoAppTarget) {
+                                        StripeItemTargetInsidePage.Page(sectionId)
+                                    } else {
+                                        null
+                                    }
+
+                                // A failed lookup, or an unusable response without a fallback
+                                // target, becomes a Fail with a new ErrorNetwork; return@map exits
+                                // only this map lambda, so the flow keeps going.
                                 val target =
                                     getTargetFromApp(
                                         slot.dataSource,
-                                        slot.dataSourceType
+                                        slot.dataSourceType,
+                                        fallbackTarget
                                     )
                                     ?: return@map Either.fail(ErrorNetwork())
 
@@ -92,11 +106,13 @@
 
     /**
      * Reads the data source to retrieve a YouTube URL or an External App ID.
-     * If the call fails or the response is not a YouTube URL or an External App ID it returns null
+     * If the response is not a YouTube URL or an External App ID it returns [fallbackTarget], which
+     * may be null. If the call fails it always returns null, so that the error is not hidden.
      */
     private suspend fun getTargetFromApp(
         dataSource: SectionSlot.DataSource,
-        dataSourceType: String
+        dataSourceType: String,
+        fallbackTarget: StripeItemTargetInsidePage?
     ): StripeItemTargetInsidePage? {
         // Suspends the outer map until the data-source flow's first emission arrives; an empty
         // flow gives null, which lands in the final null branch.
@@ -107,13 +123,14 @@
 
         return if (response is Either.Success) {
             // A YouTube link takes precedence over externalId: if getYouTubeUrl yields null, the
-            // result is null even when an externalId is present.
+            // result is fallbackTarget even when an externalId is present.
             if (response.value.isYouTubeLink()) {
                 response.value.getYouTubeUrl()?.let { StripeItemTargetInsidePage.YouTube(it) }
+                    ?: fallbackTarget
             } else {
-                // A null, empty or whitespace-only externalId gives null.
+                // A null, empty or whitespace-only externalId gives fallbackTarget.
                 if (response.value.externalId.isNullOrBlank()) {
-                    null
+                    fallbackTarget
                 } else {
                     StripeItemTargetInsidePage.App(response.value.externalId)
                 }
